Converting a single transaction is one long run of setters in no useful order. The transaction date is read near the top and again much further down, the description lines sit apart from the description, and merchant fields are scattered among status flags. A reader checking whether a field is mapped, or where a new one belongs, has to go through all of it. Reorganise the conversion so that related fields are handled together and each group can be read on its own. Every transaction must convert exactly as it does today, and callers must not need to change.

The conversion of one DtoTransaction is a flat sequence of twenty-nine setter calls followed by four conditional sections: the service charge breakdown, the tags, the Interac info and the offer details. Nothing in it is wrong as far as results go. The trouble is that the order of the calls carries no meaning, so the method can only be understood by reading all of it, and that cost returns every time somebody touches it.

The clearest symptom is the transaction date. It is parsed into a local Date near the top and handed to setDate, and a comment there has to warn that the unparsed value is stored as transactionTime further down. Much later a second comment points back up to explain the same thing. Two comments that refer to each other across some twenty lines are a sign that the two statements belong side by side.

Other groups are split in the same way. The description is set, then location, type, two indicators, the card number and the merchant flag follow, and only then come the three description lines. Location and the cleansed merchant flag are separated from the merchant category, class code and country code. The cheque image flag interrupts the amounts, sitting between the debit and the running balance. The disputable flag is far from the billable and pending indicators.

This matters because the method is the single place for per-item mapping. Both page converters hand each entry to it, and the request classes that fetch transactions and installment-eligible transactions return what those page converters produce. A field that is forgotten or mapped twice here is therefore wrong on every such page, and a flat list of this length is a poor place to spot either mistake.

I want the public convert to become an outline. It creates the Transaction, sets the three ids, the type and the credit card number directly, and then calls one private method per group: dates, amounts, descriptions, merchant fields, points redemption, indicators, service charge breakdown, tags, Interac info and offer details. Each of these takes the DTO and the model and fills in its own part, so the outline shows what a transaction consists of.

I considered keeping one method and only reordering the calls under section comments. That would cure the scattering, but the method would stay just as long, and the next field could still be dropped anywhere. I also considered having the helpers return values. That suits the breakdown, but a group such as the amounts has no model object of its own to return, so I would end up with two styles. Passing the target Transaction in works for every group.

The helpers stay private and none of them is called convert. The public overloads are what other classes compile against, and a further overload under that name would only blur which one is the entry point. The signature of the single-transaction convert does not change, and neither does its return value, so callers have nothing to adapt.

With the dates together, the local variable is no longer useful. The parsed value can go straight into setDate, the way the posted date already goes straight into setPostedDate, and the raw value follows on the next line. Take a DTO whose transaction date is 2024-03-05. Today date receives what DateUtils.convertDate returns for that value with the yyyy-MM-dd pattern, and transactionTime receives 2024-03-05 itself. Afterwards both receive the same, from two adjacent lines, and one comment covers them.

The tag section has a small oddity worth settling while it moves. It creates the list before checking whether the DTO has any tags, then attaches it only inside the check, and needs a comment to say so. Creating the list inside the check says the same thing without the explanation. The difference between a missing and an empty array has to survive, since a consumer may well treat an unset list differently from an empty one.

Concretely, a null tag array leaves the model's tags untouched today, because the list that was created is simply dropped; afterwards no list is created and the tags are equally untouched. An empty array gives an empty list in both versions. An array holding the same code twice gives a list of two entries in both, each being whatever TransactionTags.find returns for that code, in the order of the array.

What does change is the order in which the setters run. The type and card number move ahead of the dates, transactionTime moves up next to date, and the cheque flag moves down to the other indicators. That is harmless as long as the setters only store their argument, which is probably the case for a model like this but should be checked in Transaction before relying on it. Dates are still parsed before any enum lookup, and the redemption status is still looked up before the installment status.

The other three conditional sections keep their conditions and bodies as they are. The breakdown is still rebuilt only when the DTO has one, the remittance ID and reference number still depend on the Interac block being present, and offer details still go through OfferDetailsDtoConverter. I do not want to soften or tighten any of these checks as part of a reorganisation, because that would mix a change in results into something that should have none.

Several comments have to follow the code. The remark about transactionTime being set further down becomes false and goes away. The note that both statuses are resolved by the enum's find method currently sits above the redemption status only, so it is divided between the two groups that do such a lookup. The remaining section comments become the descriptions of their methods. The class comment and the convert comment each gain a sentence on how the fields are divided.

A test should pin the full mapping, since the real risk in moving this many calls is losing one. I would fill a DtoTransaction with a distinct value in every field, convert it and check every model field, including that date and transactionTime both come from the transaction date. A second case with the breakdown, tags, Interac info and offer details all null should show those model fields as a new Transaction has them, and a third should use an empty tag array. All three should hold before the reorganisation as well as after it.

@@ -2,8 +2,9 @@
  * Turns transaction DTOs into model objects. It handles a page of transactions with its paging and
  * totals metadata, a page of installment-eligible transactions with only paging metadata, a single
  * transaction, and cleansed merchant info. Both page converters hand each entry to the
- * single-transaction convert, so the per-item mapping lives in one place. All methods are static
- * and keep no state between calls.
+ * single-transaction convert, so the per-item mapping lives in one place. That convert divides the
+ * fields into groups, each with its own private copy method. All methods are static and keep no
+ * state between calls.
  */
 package com.norledex.ebanking.converters;
 
@@ -81,48 +82,98 @@
      * "yyyy-MM-dd" pattern. Status and type codes are mapped to enum values through their find
      * lookups. The optional parts (service charge breakdown, tags, Interac info and offer details)
      * are set only when the DTO carries them; otherwise those model fields are left as a new
-     * Transaction has them.
+     * Transaction has them. The ids, the type and the credit card number are set here, and every
+     * other group of fields is copied by its own method below.
      */
     public static Transaction convert(DtoTransaction databaseTransaction) {
         Transaction transaction = new Transaction();
         transaction.setId(databaseTransaction.getId());
         transaction.setAccountId(databaseTransaction.getAccountId());
         transaction.setFitId(databaseTransaction.getFitId());
+        transaction.setTransactionType(databaseTransaction.getType());
+        transaction.setCreditCardNumber(databaseTransaction.getCreditCardNumber());
+        copyDates(databaseTransaction, transaction);
+        copyAmounts(databaseTransaction, transaction);
+        copyDescriptions(databaseTransaction, transaction);
+        copyMerchantFields(databaseTransaction, transaction);
+        copyPointsRedemption(databaseTransaction, transaction);
+        copyIndicators(databaseTransaction, transaction);
+        copyServiceChargeBreakdown(databaseTransaction, transaction);
+        copyTransactionTags(databaseTransaction, transaction);
+        copyInteracInfo(databaseTransaction, transaction);
+        copyOfferDetails(databaseTransaction, transaction);
+        return transaction;
+    }
+
+    /**
+     * The DTO's transaction date is used twice: parsed into a Date for date, and as the raw value
+     * for transactionTime.
+     */
+    private static void copyDates(DtoTransaction databaseTransaction, Transaction transaction) {
         transaction.setPostedDate(DateUtils.convertDate(databaseTransaction.getPostedDate(), "yyyy-MM-dd"));
-        // The parsed Date goes to date. The unparsed transaction date value is also stored
-        // separately as transactionTime further down.
-        Date date = DateUtils.convertDate(databaseTransaction.getTransactionDate(), "yyyy-MM-dd");
-        transaction.setDate(date);
+        transaction.setDate(DateUtils.convertDate(databaseTransaction.getTransactionDate(), "yyyy-MM-dd"));
+        transaction.setTransactionTime(databaseTransaction.getTransactionDate());
+    }
+
+    /**
+     * The running balance is copied together with its show flag, whatever the flag says.
+     */
+    private static void copyAmounts(DtoTransaction databaseTransaction, Transaction transaction) {
         transaction.setCredit(databaseTransaction.getCredit());
         transaction.setDebit(databaseTransaction.getDebit());
-        transaction.setShowChequeImage(databaseTransaction.isShowChequeImage());
         transaction.setShowRunningBalance(databaseTransaction.isShowRunningBalance());
         transaction.setRunningBalance(databaseTransaction.getRunningBalance());
+    }
+
+    /**
+     * Copies the description and the three separate description lines as the DTO has them.
+     */
+    private static void copyDescriptions(DtoTransaction databaseTransaction, Transaction transaction) {
         transaction.setDescription(databaseTransaction.getDescription());
-        transaction.setLocation(databaseTransaction.getTransactionLocation());
-        transaction.setTransactionType(databaseTransaction.getType());
-        transaction.setBillableIndicator(databaseTransaction.getBillableIndicator());
-        transaction.setPendingIndicator(databaseTransaction.getPendingIndicator());
-        transaction.setCreditCardNumber(databaseTransaction.getCreditCardNumber());
-        transaction.setHasCleansedMerchantInfo(databaseTransaction.hasCleansedMerchantInfo());
         transaction.setDescriptionLine1(databaseTransaction.getDescriptionLine1());
         transaction.setDescriptionLine2(databaseTransaction.getDescriptionLine2());
         transaction.setDescriptionLine3(databaseTransaction.getDescriptionLine3());
+    }
+
+    /**
+     * Copies where the transaction took place and how its merchant is classified. Only the flag for
+     * cleansed merchant info is copied here, not the info itself.
+     */
+    private static void copyMerchantFields(DtoTransaction databaseTransaction, Transaction transaction) {
+        transaction.setLocation(databaseTransaction.getTransactionLocation());
+        transaction.setHasCleansedMerchantInfo(databaseTransaction.hasCleansedMerchantInfo());
         transaction.setMerchantCategoryId(databaseTransaction.getMerchantCategoryId());
         transaction.setMerchantClassCode(databaseTransaction.getMerchantClassCode());
         transaction.setCountryCode(databaseTransaction.getCountryCode());
-        // Both the redemption status and the installment status are resolved by the enum's find
-        // method. What an unknown or null code maps to is decided there.
+    }
+
+    /**
+     * The redemption status is resolved by the enum's find method. What an unknown or null code
+     * maps to is decided there.
+     */
+    private static void copyPointsRedemption(DtoTransaction databaseTransaction, Transaction transaction) {
         transaction.setPointsRedemptionStatusType(ShopWithPointsRedemptionType.find(databaseTransaction.getSwpRedemptionStatus()));
         transaction.setRedemptionAmount(databaseTransaction.getRedemptionAmount());
         transaction.setRedemptionPoints(databaseTransaction.getRedemptionPoints());
-        // transactionTime receives the raw transaction date value from the DTO, not the Date
-        // parsed above.
-        transaction.setTransactionTime(databaseTransaction.getTransactionDate());
+    }
+
+    /**
+     * Copies the flags and the installment status. The status is resolved by the enum's find
+     * method, which also decides what an unknown or null code maps to.
+     */
+    private static void copyIndicators(DtoTransaction databaseTransaction, Transaction transaction) {
+        transaction.setShowChequeImage(databaseTransaction.isShowChequeImage());
+        transaction.setBillableIndicator(databaseTransaction.getBillableIndicator());
+        transaction.setPendingIndicator(databaseTransaction.getPendingIndicator());
         transaction.setDisputable(databaseTransaction.isDisputable());
         transaction.setInstallmentPaymentEligibilityType(InstallmentPaymentEligibilityType.find(databaseTransaction.getInstallmentPaymentStatus()));
-        // The breakdown is rebuilt as a new model object carrying the four fee fields. With no
-        // breakdown on the DTO, the model's breakdown stays unset.
+    }
+
+    /**
+     * The breakdown is rebuilt as a new model object carrying the four fee fields. With no
+     * breakdown on the DTO, the model's breakdown stays unset.
+     */
+    private static void copyServiceChargeBreakdown(DtoTransaction databaseTransaction, Transaction transaction) {
         if (databaseTransaction.getServiceChargeBreakdown() != null) {
             DtoServiceChargeBreakdown dtoSCB = databaseTransaction.getServiceChargeBreakdown();
             ServiceChargeBreakdown scb = new ServiceChargeBreakdown();
@@ -132,31 +183,40 @@
             scb.setTransactionsFee(dtoSCB.getTransactionsFee());
             transaction.setServiceChargeBreakdown(scb);
         }
-
-        // The list is always created, but it is attached only when the DTO has a tag array. A null
-        // array leaves the model's tags unset, while an empty array yields an empty list. Each
-        // code adds exactly one find result, keeping order and duplicates.
-        ArrayList<TransactionTags> tagList = new ArrayList<>();
+    }
+
+    /**
+     * A null tag array leaves the model's tags unset, while an empty array yields an empty list.
+     * Each code adds exactly one find result, keeping order and duplicates.
+     */
+    private static void copyTransactionTags(DtoTransaction databaseTransaction, Transaction transaction) {
         if (databaseTransaction.getTransactionTags() != null) {
+            ArrayList<TransactionTags> tagList = new ArrayList<>();
             for (String tag : databaseTransaction.getTransactionTags()) {
                 tagList.add(TransactionTags.find(tag));
             }
             transaction.setTransactionTags(tagList);
         }
-
-        // The remittance ID and reference number both come from the Interac info block, so neither
-        // is set when that block is absent.
+    }
+
+    /**
+     * The remittance ID and reference number both come from the Interac info block, so neither is
+     * set when that block is absent.
+     */
+    private static void copyInteracInfo(DtoTransaction databaseTransaction, Transaction transaction) {
         if (databaseTransaction.getInteracInfo() != null) {
             transaction.setRemittanceId(databaseTransaction.getInteracInfo().getRemittanceId());
             transaction.setReferenceNumber(databaseTransaction.getInteracInfo().getReferenceNumber());
         }
-
-        // Offer details are delegated to OfferDetailsDtoConverter only when present.
+    }
+
+    /**
+     * Offer details are delegated to OfferDetailsDtoConverter only when present.
+     */
+    private static void copyOfferDetails(DtoTransaction databaseTransaction, Transaction transaction) {
         if (databaseTransaction.getOfferDetails() != null) {
             transaction.setOfferDetails(OfferDetailsDtoConverter.convert(databaseTransaction.getOfferDetails()));
         }
-
-        return transaction;
     }
 
     /**
